The icon path helper, startPath, only covers a move and one straight line. An icon with several straight edges, or a second outline such as a hole, has to be continued by hand, one builder call per corner. Let icon code give a whole run of straight edges in one go, and add further outlines to a path already begun. Coordinates that do not pair up into points should be refused with a clear error before any outline is begun. Existing startPath calls must keep producing the same path. The class description should also mention icon paths.

Today startPath takes exactly four floats. It creates an IconPathBuilder, moves to (x, y), draws one line to (lineX, lineY) and returns the builder. Everything after the first edge is left to the caller, and so is any second outline, because no helper here takes a path that already exists. The need comes from that fixed signature: the opening of an icon is shared, while the part that grows with the number of corners is not.

I want two things: a longer form of startPath that accepts further points, and a way to add another outline to a path. Both take the extra points as trailing floats in x, y order, which reads like the four coordinates startPath already takes. A list of point objects would be safer to type, but it means a new class and an allocation per corner for what is constant icon data. Replacing the four-float method with a variable-length one would also work at source level, but it would change the signature for code already compiled against it. I keep the short method and put the longer one beside it. Java prefers the fixed form when exactly four floats are passed, so the existing call in BackendInfoPanel still resolves to the same method.

The short form can then share the outline code: one move followed by a line per point is exactly what it does with a single point. For startPath(17.0f, 1.01f, 7.0f, 1.0f) the present lines call moveTo(17.0f, 1.01f) and then lineTo(7.0f, 1.0f); the new lines make the same two calls in the same order on the same kind of fresh builder. For a square, startPath(4f, 4f, 20f, 4f, 20f, 20f, 4f, 20f) does not compile today, since no form takes eight floats. With the change it gives a move to (4, 4) and lines to (20, 4), (20, 20) and (4, 20).

The price of loose floats is that one can be forgotten. Stepping through the array in pairs would then run past its end, after some of the lines are already in the path. So the count is checked first, and an odd count raises an IllegalArgumentException stating how many coordinates arrived; five floats passed to startPath leave one extra and report 1. For an added outline this check comes before the move, so a path that the caller already holds is left untouched by a refused call. No extra points at all is allowed: startPath with an empty array gives just its first line, and an added outline with none is only a move.

I do not close outlines for the caller. The last point is not joined back to the first, so an icon that needs a closed shape still has to finish it itself. I also rely on a second moveTo beginning a new outline in IconPathBuilder, which is probably so but still has to be checked there. The class comment speaks only of hashCode and toString, which is already too narrow with startPath in the class, so I widen it.

Tests should pin down the sequence of moves and lines for the four-float form, for the square above, and for a second outline added to a begun path. One more should pass an odd count to the outline method and confirm both the exception and that the path gained nothing.

@@ -1,7 +1,13 @@
 package unnamed;
 
-/** Steps of value classes' hashCode and toString (see HashUtils and StringBuilders). */
+/**
+ * Steps of value classes' hashCode and toString (see HashUtils and StringBuilders), and of building
+ * composables and icon path data.
+ */
 public final class SharedHelpers {
+
+    /** The x and the y of a point in icon path data. */
+    private static final int COORDS_PER_POINT = 2;
 
     private SharedHelpers() {
     }
@@ -40,9 +46,26 @@
     /** The path data of an icon that starts with a move to (x, y) and a line to (lineX, lineY). */
     public static IconPathBuilder startPath(float x, float y, float lineX, float lineY) {
         IconPathBuilder path = new IconPathBuilder(0);
+        addContour(path, x, y, lineX, lineY);
+        return path;
+    }
+
+    /** As the shorter startPath, then a line to each point of morePoints (x, y, x, y and so on). */
+    public static IconPathBuilder startPath(float x, float y, float lineX, float lineY, float... morePoints) {
+        requireWholePoints(morePoints);
+        IconPathBuilder path = startPath(x, y, lineX, lineY);
+        addLines(path, morePoints);
+        return path;
+    }
+
+    /**
+     * Adds an outline to an icon's path data: a move to (x, y), then a line to each point of
+     * linePoints (x, y, x, y and so on). The outline is not closed.
+     */
+    public static void addContour(IconPathBuilder path, float x, float y, float... linePoints) {
+        requireWholePoints(linePoints);
         path.moveTo(x, y);
-        path.lineTo(lineX, lineY);
-        return path;
+        addLines(path, linePoints);
     }
 
     /** A string resource read inside a replace group of its own (ResourceGroups). */
@@ -55,4 +78,16 @@
         content.invoke(BoxScope.INSTANCE, composer, Integer.valueOf(changed));
         ((ComposerImpl) composer).end(isNode);
     }
+
+    private static void addLines(IconPathBuilder path, float[] points) {
+        for (int i = 0; i < points.length; i += COORDS_PER_POINT) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    private static void requireWholePoints(float[] points) {
+        if (points.length % COORDS_PER_POINT != 0) {
+            throw new IllegalArgumentException("Each point needs an x and a y, but the coordinate count is " + points.length);
+        }
+    }
 }
